Booking a food can send orders the server should never get. The method's own doc says an online order (pay_type 0) carries the paid charge, and a delivery ("送") goes to an address. Yet any combination is posted as it stands: an online order with no charge id, a delivery with a blank address, a count of zero, an unknown requirement or pay type. Such orders get through as bookings that cannot be paid for or delivered. Booking should refuse these arguments before anything is sent, so the bad order never exists. Valid bookings should behave exactly as today.

Today publish copies every argument straight into an orderpublishRequest and posts it to /order/publishfood with the change flag set to true. Nothing checks the arguments against the rules the method's own documentation sets out. The doc says requirement is one of "堂", "取" or "送", and pay_type is 0 for online, where charge_id is the paid charge, or 1 for cash. It also says a delivery goes to the given address. None of that is enforced, so a caller that loses the charge id after payment, or forgets the address for a delivery, still creates an order.

Such an order is worse than a failed call. The server probably accepts it and the order then exists: an online booking with no payment behind it, or a delivery with nowhere to go. The cook side can accept it through the accept call. Catching it on the client, before the request object is even built, is the cheapest place. It is also the only place in this class where the meaning of the arguments is written down.

I want publish to throw IllegalArgumentException, and post nothing, in five cases. These are a count that is not positive, a requirement that is none of the three, a pay_type that is neither 0 nor 1, an online order whose charge_id is null or blank, and a delivery whose address is null or blank. Throwing fits better than quietly dropping or rewriting fields, because the caller has made a mistake it should see at once. Silently clearing charge_id for cash orders or address for non-deliveries is another option the code suggests. I leave it out: it would change what valid bookings send today, and the server may rely on those fields being present.

The checks sit at the top of publish, before the SESSION lookup and before the request object exists. A failing call therefore touches nothing and leaves no half-filled request behind. The method reference passed to post does not come into play, because post is never reached. For the blank test I add a small private static helper that treats null and whitespace-only strings alike, using only String.trim and isEmpty. That keeps to the standard library without a new import. The other arguments keep their current handling: start_time, food_id, money, true_name and mobile stay free-form, since the doc gives no rule for them that I could check here.

Two examples show the difference. First, publish(1, "1900000000", "7", "28.00", "送", 0, null, "n", "m", "addr"). Under the present lines it posts an online delivery whose charge_id is null. Under the new lines it throws "an online order needs the paid charge_id" and nothing is posted. Second, publish(1, "1900000000", "7", "28.00", "取", 1, null, "n", "m", ""), a cash pickup with no charge and an empty address. It passes every check, because pay_type is 1 and the requirement is not "送", so it posts exactly as before. The test that books food this way therefore keeps working.

Edge cases follow from the conditions as written. A requirement of null fails the membership check, because each comparison is written as the literal's equals, so it is reported as an unknown requirement and not as a NullPointerException. An address of "   " counts as blank. A cash delivery still needs an address. An online pickup still needs a charge id. A count of 0 or below is refused whatever the other arguments are.

I deliberately leave comment alone, although its doc also gives a range of 1 to 5 for rank. The order screen probably passes a rating bar value cast to int, and that can be 0 when nobody touched the bar. Throwing there could crash the screen. The order-entry screen probably validates its form before calling publish, but that still has to be checked, since a form that let a blank delivery address through would now throw.

Beyond publish, its doc comment has to name the exception and its causes, and the class header should say that publish checks its arguments before posting. A test should pin each refusal and the absence of any request to /order/publishfood in those cases. It should also check that the existing cash pickup booking still reaches the server unchanged.

@@ -3,7 +3,8 @@
  * action's own fields, and posts it to that action's endpoint through the base model. Each
  * request's toJson is passed as a method reference. No state is kept here; replies reach the
  * listeners registered on the base model. get and history pass false as post's last argument, and
- * every call that changes or creates an order passes true.
+ * every call that changes or creates an order passes true. publish first checks its arguments
+ * against the booking rules and posts nothing if they break them.
  */
 package com.ixdezo.emobile.Model;
 
@@ -35,9 +36,29 @@
 	 * Books count of the food food_id: start_time in seconds, money the total, requirement "堂" (eat in),
 	 * "取" (pick up) or "送" (delivery, to address), pay_type 0 online (charge_id the paid charge) or
 	 * 1 in cash.
+	 * Throws IllegalArgumentException, and posts nothing, if count is not positive, requirement is
+	 * none of the three, pay_type is neither 0 nor 1, an online order has no charge_id, or a delivery
+	 * has no address.
 	 */
 	public void publish(int count, String start_time, String food_id, String money, String requirement,
 			int pay_type, String charge_id, String true_name, String mobile, String address) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if (!"堂".equals(requirement) && !"取".equals(requirement) && !"送".equals(requirement)) {
+			throw new IllegalArgumentException("unknown requirement: " + requirement);
+		}
+		if (pay_type != 0 && pay_type != 1) {
+			throw new IllegalArgumentException("unknown pay_type: " + pay_type);
+		}
+		// An online order is only booked against a charge that has been paid.
+		if (pay_type == 0 && isBlank(charge_id)) {
+			throw new IllegalArgumentException("an online order needs the paid charge_id");
+		}
+		// A delivery has to say where the food goes.
+		if ("送".equals(requirement) && isBlank(address)) {
+			throw new IllegalArgumentException("a delivery needs an address");
+		}
 		orderpublishRequest request = new orderpublishRequest();
 		request.uid = SESSION.getInstance().uid;
 		request.sid = SESSION.getInstance().sid;
@@ -124,4 +145,8 @@
 		request.content.text = text;
 		post("/comment/send", request::toJson, true);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
